The seek listener on the progress bars keeps choosing between the software player and the other player inline, in several places. The pause during a drag and the seek-and-resume on release each carry their own softwareFlag branch. Both time labels are filled by two copies of the same formatting call. The progress callback opens with an empty if branch that exists only to be skipped. Anyone who changes how one player pauses, seeks or resumes has to find every copy. I want that logic gathered so each action is written once. Behaviour on both bars must stay exactly as it is.

Today the listener answers three callbacks, and in each one it decides inline which player to talk to. onProgressChanged picks a duration with a ternary on softwareFlag, formats mlSeekToTime twice for the two labels, and then branches again on softwareFlag to pause. onStopTrackingTouch has one softwareFlag block for the button images. After clearing the flag it has another if/else on softwareFlag that calls seekTo and then start or play. The player choice is spread across the class, and the label update is copy-pasted.

onProgressChanged also starts with `if (activity.mediaPlayerView == null) { } else if (...)`. That empty branch is the same as requiring mediaPlayerView to be non-null and the progress/touch pair to differ. I will state it as one condition joined with &&, with the two inequalities kept inside parentheses and joined by ||. Then the cached-pair check reads as what it is. The grouping matters: without the parentheses, && would bind tighter and the null check would only guard the first comparison.

The duration ternary divides inside each arm: `vlc.getDuration() / 1000 : media.getDuration() / 1000`. Pulling the division outside gives the same value. Both forms apply the same integer division to whichever duration is picked, and the ternary's result type follows the same binary promotion in both forms. So if one getter returns long, the old expression was already long. For a duration of 300000 and progress 250, the old code gives 300 × 250 = 75000, and the new form gives (300000) / 1000 × 250 = 75000. I update the nearby comment so it still describes the division correctly.

For the labels I add a small private method that formats mlSeekToTime once and sets it on portraitTimeText and currentTimeText. Each label keeps its own null check. I hold the formatted value in a CharSequence local. That works whether stringForTime returns a String or any other CharSequence, and TextView.setText accepts it either way. The format call now runs once instead of twice, and it also runs when both labels are null. It is a pure formatting helper with the same arguments, so nothing observable changes.

Pausing becomes a private method that branches on softwareFlag and calls pause on vlc_videoview or mediaPlayerView. Seeking and resuming become another: it casts mlSeekToTime to int once, calls seekTo on the active player, then start for the software player and play for the other. The cast, the call order and the choice of resume method stay the same as the current if/else. I move the comment about start() versus play() onto that method, where it stays accurate. The line mentioning updateProgress(false) stays by its call site.

I also considered folding the image-resetting block in onStopTrackingTouch into the seek helper, since both branch on softwareFlag. But that block runs before m_bProgressTouched is cleared, and the seek runs after. Merging them would reorder those steps and mix view updates into a player helper. Keeping the image block where it is preserves the exact order: scheduleHideControls, images, clear flag, seek, updateProgress.

The guard `if (activity.m_bProgressTouched) { activity.m_bProgressTouched = false; }` collapses to a plain assignment of false. If the flag is already false, assigning false does nothing. The comment above it still holds, because the flag is cleared before the seek. I leave onStartTrackingTouch alone. Its single ternary for currentPosition is already compact, and its mHandler check is unrelated to this change.

Edge cases are unchanged. When mediaPlayerView is null, onProgressChanged still does nothing and does not update the cached pair, just as the empty branch did. A callback with fromUser false still only updates the cache. A touch-driven callback while m_bProgressTouched is false still reuses the previous mlSeekToTime for the labels and still pauses. onStopTrackingTouch has no null guard today, and the helper adds none, so it dereferences the active player exactly as before.

Both seekBar and portraitSeekBar get their own listener instance bound to the same activity. All the shared state still lives on the activity, so the two instances behave as they did. The new methods are private to this class, and no public name changes, so the construction sites compile unchanged.

A test should drive both values of softwareFlag with mocked players. It should check that dragging to progress 250 on a 300000 ms duration sets mlSeekToTime to 75000, fills both labels with the same text and pauses only the active player. On release it should check that seekTo(75000) is followed by start or play on that player. It should also check that a repeated identical callback, or a null mediaPlayerView, leaves everything untouched.

@@ -29,38 +29,27 @@
     public void onProgressChanged(SeekBar seekBar, int mOnProgressChange_PreProgress, boolean mOnProgressChange_PreFromTouch) {
         // A callback carrying the same progress and touch flag as the last one is ignored; that
         // pair is cached on the activity.
-        if (activity.mediaPlayerView == null) {
-        } else if (activity.mOnProgressChange_PreProgress != mOnProgressChange_PreProgress
-                || activity.mOnProgressChange_PreFromTouch != mOnProgressChange_PreFromTouch) {
+        if (activity.mediaPlayerView != null
+                && (activity.mOnProgressChange_PreProgress != mOnProgressChange_PreProgress
+                || activity.mOnProgressChange_PreFromTouch != mOnProgressChange_PreFromTouch)) {
             activity.mOnProgressChange_PreProgress = mOnProgressChange_PreProgress;
             activity.mOnProgressChange_PreFromTouch = mOnProgressChange_PreFromTouch;
 
             if (mOnProgressChange_PreFromTouch) {
                 if (activity.m_bProgressTouched) {
-                    // The target is the duration divided by 1000 (integer division) times
-                    // progress; a duration of 300000 with progress 250 gives 300 × 250 = 75000.
-                    activity.mlSeekToTime = (activity.softwareFlag ? activity.vlc_videoview
-                            .getDuration() / 1000
-                            : activity.mediaPlayerView.getDuration() / 1000)
+                    // The target is the active player's duration divided by 1000 (integer
+                    // division) times progress; a duration of 300000 with progress 250 gives
+                    // 300 × 250 = 75000.
+                    activity.mlSeekToTime = (activity.softwareFlag
+                            ? activity.vlc_videoview.getDuration()
+                            : activity.mediaPlayerView.getDuration()) / 1000
                             * mOnProgressChange_PreProgress;
                 }
 
-                if (activity.portraitTimeText != null) {
-                    activity.portraitTimeText
-                            .setText(ClickUtil.stringForTime(
-                                    (int) activity.mlSeekToTime, false));
-                }
-                if (activity.currentTimeText != null) {
-                    activity.currentTimeText.setText(ClickUtil
-                            .stringForTime((int) activity.mlSeekToTime, false));
-                }
+                showSeekTime();
 
                 // Playback stays paused during the drag and resumes only when the touch ends.
-                if (activity.softwareFlag) {
-                    activity.vlc_videoview.pause();
-                } else {
-                    activity.mediaPlayerView.pause();
-                }
+                pauseActivePlayer();
             }
         }
     }
@@ -93,19 +82,44 @@
         }
         // Cleared before the seek so that mlSeekToTime is recomputed only while a drag is in
         // progress.
-        if (activity.m_bProgressTouched) {
-            activity.m_bProgressTouched = false;
+        activity.m_bProgressTouched = false;
+        seekActivePlayerAndResume();
+        // updateProgress(false) then refreshes the bar.
+        activity.updateProgress(false);
+    }
+
+    /** 把拖动目标时间同时显示在两个时间文本上 */
+    private void showSeekTime() {
+        CharSequence time = ClickUtil.stringForTime((int) activity.mlSeekToTime, false);
+        if (activity.portraitTimeText != null) {
+            activity.portraitTimeText.setText(time);
         }
-        // The software player resumes with start() and the other with play();
-        // updateProgress(false) then refreshes the bar.
+        if (activity.currentTimeText != null) {
+            activity.currentTimeText.setText(time);
+        }
+    }
+
+    /** 暂停 softwareFlag 所选的播放器 */
+    private void pauseActivePlayer() {
         if (activity.softwareFlag) {
-            activity.vlc_videoview.seekTo((int) activity.mlSeekToTime);
+            activity.vlc_videoview.pause();
+        } else {
+            activity.mediaPlayerView.pause();
+        }
+    }
+
+    /**
+     * 跳转到 mlSeekToTime 并继续播放。
+     * The software player resumes with start() and the other with play().
+     */
+    private void seekActivePlayerAndResume() {
+        int target = (int) activity.mlSeekToTime;
+        if (activity.softwareFlag) {
+            activity.vlc_videoview.seekTo(target);
             activity.vlc_videoview.start();
-
         } else {
-            activity.mediaPlayerView.seekTo((int) activity.mlSeekToTime);
+            activity.mediaPlayerView.seekTo(target);
             activity.mediaPlayerView.play();
         }
-        activity.updateProgress(false);
     }
 }
